Sorting the favourite tables under a master channel table can crash, or order ids wrongly. A favourite id made only of digits but too large for an int, such as "12345678901", makes the sort throw. An empty id counts as numeric, so comparing it with a numeric id also throws. Either way the whole favourite list stays unsorted and the exception reaches the caller. All-digit ids should sort by their numeric value at any length. An empty id should be treated as non-numeric and sorted ahead of the numeric ones.

Today the comparator in sortFavoriteChannelTableItem first asks isNumeric about each id. If both ids pass, it converts them with Integer.parseInt and returns favID - favID1. isNumeric only loops over the characters and returns false at the first one for which Character.isDigit fails. That gives two holes.

The first hole is the empty string. The loop never runs, so isNumeric("") returns true. The second hole is the int range. A string of eleven digits passes isNumeric, but Integer.parseInt cannot hold it and throws NumberFormatException. Either case escapes from inside Collections.sort. The sort is abandoned and the exception reaches the caller. The device-side channel helper probably calls this method in a loop over every master table, so one odd favourite id would stop the sorting for all of them.

Here is what two inputs give today. Ids "1" and "12345678901" both pass isNumeric, and parseInt("12345678901") throws. Ids "" and "3" both pass isNumeric, and parseInt("") throws. Only when the empty id meets a non-numeric one does it avoid the parse, because the comparator then returns 1 or -1 before parsing.

I want numeric ids compared by value without any fixed-width conversion. The code itself suggests two ways out. One is to parse into a long, but that only moves the limit. The other is to catch NumberFormatException and fall back to treating the id as non-numeric. That would quietly break the documented rule that numeric ids sort by value and come after non-numeric ones. So I add a small private helper, compareNumericIds, that works on the digit strings directly. It skips leading zeros on both sides, compares the remaining lengths, and then compares digit by digit from the left. It reads each digit through Character.digit(c, 10). Character.isDigit also accepts digits from other scripts, and parseInt accepted those too, so this keeps the same set of ids comparable as before. The helper returns -1, 0 or 1, so there is no subtraction left to overflow. The comparator's numeric branch becomes a single call to the helper.

For the empty string, isNumeric now returns false when the string is empty, before the loop. An empty id then follows the existing non-numeric rule. It sorts ahead of numeric ids and ties with other non-numeric ids, and the stable sort keeps their relative order. The println inside the loop is not part of this problem, so I leave it.

The order of ids that worked before must not change. Any two all-digit ids that fit in an int compare the same way under the new helper as under parseInt and subtraction. Leading zeros are dropped, so "007" and "7" still compare equal, just as parseInt made them both 7. An id of all zeros is reduced to length zero. It therefore equals "0" and sorts before "5", which matches the numeric value. Non-numeric ids keep their current branch untouched.

With the new lines, "1" against "12345678901" gives remaining lengths 1 and 11, so "1" comes first and nothing throws. "" against "3" now takes the non-numeric branch and returns -1, so the empty id sorts first. The example in the sort comment still holds: "10", "abc", "3" becomes "abc", "3", "10". I update that comment to say numeric ids sort by value at any length and that an empty id counts as non-numeric. I also update the isNumeric javadoc, since "every character is a digit" was vacuously true for "".

A test should pin down several cases. Ids "12345678901", "2", "abc" should come out as "abc", "2", "12345678901" without an exception. Ids "3", "", "x" should put "" and "x" ahead of "3", in their original order. Ids "007" and "7" should compare as zero. The existing "10", "abc", "3" example should still give "abc", "3", "10". Callers that only sort and read the list back see no difference, except that these inputs no longer throw. An empty id is now placed among the non-numeric ones instead of crashing the sort.

@@ -58,9 +58,10 @@
     }
 
     public void sortFavoriteChannelTableItem() {
-        // Non-numeric ids sort ahead of numeric ones and tie with each other; numeric ids sort by
-        // integer value, e.g. "10", "abc", "3" becomes "abc", "3", "10". Collections.sort is
-        // stable, so non-numeric ids keep their relative order.
+        // Non-numeric ids (including an empty id) sort ahead of numeric ones and tie with each
+        // other; numeric ids sort by numeric value whatever their length, e.g. "10", "abc", "3"
+        // becomes "abc", "3", "10". Collections.sort is stable, so non-numeric ids keep their
+        // relative order.
         Collections.sort(mFavoriteChannelTableList, new Comparator<ChannelFavoriteTableItem>() {
 
             @Override
@@ -78,17 +79,18 @@
                     return 1;
                 }
 
-                int favID = Integer.parseInt(id);
-                int favID1 = Integer.parseInt(id1);
-                return favID - favID1;
+                return compareNumericIds(id, id1);
             }
         });
     }
 
     /**
-     * True only when every character is a digit.
+     * True only when the string is non-empty and every character is a digit.
      */
     private static boolean isNumeric(String str) {
+        if (str.isEmpty()) {
+            return false;
+        }
         for (int i = 0; i < str.length(); i++) {
             System.out.println(str.charAt(i));
             if (!Character.isDigit(str.charAt(i))) {
@@ -96,6 +98,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Compares two all-digit ids by numeric value without converting them to int, so ids of any
+     * length are ordered correctly. Leading zeros are ignored, so "007" and "7" compare equal.
+     */
+    private static int compareNumericIds(String id, String id1) {
+        int start = 0;
+        while (start < id.length() && Character.digit(id.charAt(start), 10) == 0) {
+            start++;
+        }
+        int start1 = 0;
+        while (start1 < id1.length() && Character.digit(id1.charAt(start1), 10) == 0) {
+            start1++;
+        }
+        int len = id.length() - start;
+        int len1 = id1.length() - start1;
+        if (len != len1) {
+            return len < len1 ? -1 : 1;
+        }
+        for (int i = 0; i < len; i++) {
+            int digit = Character.digit(id.charAt(start + i), 10);
+            int digit1 = Character.digit(id1.charAt(start1 + i), 10);
+            if (digit != digit1) {
+                return digit < digit1 ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
 
